The application detail page shows blank spots whenever the server leaves a field empty. The name, publisher and service description can be empty. So can the five basic-info rows (subject, category, area, version, site) and the update notes when an update is flagged. The user then sees a label with nothing beside it and cannot tell whether the page is still loading or the value simply doesn't exist.

Every one of these text fields should instead show a clear "none" marker, 暂无, when its value is missing or only whitespace. Real values should appear exactly as today.

When the business call succeeds, the callback stores the decoded `MicroApplyInfo` in `activity.applyInfo`. It then pushes each text getter straight into a view with `setText`. The application name, the publisher (`getServiceSubject`), the service description and the five `essentialTextView` rows are passed through untouched. So are the update notes when `getUpdateStatus()` is anything other than "0". Nothing looks at whether those values are blank.

A `TextView` given `null` shows an empty string. A value that is only spaces also renders as nothing visible. So a reply whose `getServiceArea()` is null leaves the area row as a bare label today. A reply flagged as updated but with an empty `getUpdateContent()` still makes the update section VISIBLE with an empty body. Neither case tells the user anything, and both look like a rendering fault rather than "no data". That gap is what I want to close.

I will add one private constant holding the marker text, 暂无, and one private static helper that turns a value into display text. The helper returns the marker when the value is null or trims to an empty string. Otherwise it returns the value unchanged. I deliberately return the original string, not the trimmed one. Real values like "长沙市" or a version string must look exactly as they do today, including any spacing the server chose. Only the blank case changes.

The helper takes `Object` rather than `String`. I am fairly sure the getters for name, subject, category, area, version and site return strings, but that is inferred, not checked. An `Object` parameter compiles whatever they return, and `String.valueOf` gives the same text the view would have shown. That keeps the change safe without my guessing at entity types. Using `TextUtils.isEmpty` would cover null and "" but not whitespace. Since the trim check is needed anyway, a plain Java check is simpler and needs no new import.

I apply the helper to every free-text field on the page: the title, the publisher line, the service description, all five basic-info rows and the update content in the non-"0" branch. I leave the numeric parts alone. The rating bar takes `getScore()` directly, and the formatted score and the browse count are built from `getScore()` and `getBrowseNum()` through string resources. A placeholder there would mean reworking the format strings, and a zero score is a meaningful value, not a missing one. The icon, the collection label and the collection drawable keep their current logic.

For the update section I keep the existing visibility rule exactly. Status "0" still makes `updatedInstructions` INVISIBLE. Any other status still makes it VISIBLE. The only difference is that an empty body now reads 暂无 instead of nothing. I considered hiding the section when the content is blank. But the status field is what the server uses to say "there is an update", and overriding that from the content would change the layout behaviour the existing comment explains. The failure path, which dismisses the dialog and toasts the server message, is unchanged.

The basic-info comment about needing at least five `essentialTextView` entries stays true. The same five indices are written, only through the helper, and I keep that comment in place. Row 0 and the publisher line both read `getServiceSubject()`, so an empty subject shows the marker in both places. That is consistent rather than surprising. No caller is affected. The activity still constructs the callback with itself and `MicroApplyInfo.class`, and no public member changes.

Some examples. If `getServiceArea()` is null, row 2 shows an empty string today and 暂无 afterwards. If `getServiceVersion()` is "   ", row 3 shows invisible spaces today and 暂无 afterwards. If `getServiceSite()` is "政务大厅", both versions show "政务大厅". If `getUpdateStatus()` is "1" and `getUpdateContent()` is "", the section is visible and empty today and visible with 暂无 afterwards. If the status is "0", the section is INVISIBLE in both cases and its content is not touched.

A test for the helper should pin down that null, "" and whitespace-only input yield the marker. It should also check that a normal string comes back identical, surrounding spaces included, and that a non-string value comes back as its `String.valueOf` form. At the callback level, feeding a `MicroApplyInfo` with null area and a blank update body under status "1" should leave 暂无 in row 2 and in the update content. The rating, score text and collection state should match what the same object produces today.

@@ -24,6 +24,10 @@
 public class ApplyInfoCallback extends DecodedResponseCallback<MicroApplyInfo> {
     public final ApplyInfoActivity activity;
 
+    // Shown in a text field when the server leaves the matching value null or blank, so the page
+    // never shows a label with nothing beside it.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public ApplyInfoCallback(ApplyInfoActivity activity, Class cls) {
         super(cls);
         this.activity = activity;
@@ -41,25 +45,26 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(activity.applyIcon);
         // 应用名称
-        activity.applyTitle.setText(activity.applyInfo.getApplyName());
+        activity.applyTitle.setText(textOrPlaceholder(activity.applyInfo.getApplyName()));
         // 评分
         activity.applyRatingBar.setStarMark(activity.applyInfo.getScore());
         // 公布单位
-        activity.applyPromulgator.setText(activity.applyInfo.getServiceSubject());
+        activity.applyPromulgator.setText(textOrPlaceholder(activity.applyInfo.getServiceSubject()));
         // 评分
         activity.applyScore.setText(activity.getResources().getString(R.string.txt_apply_score, String.valueOf(activity.applyInfo.getScore())));
         // 浏览量
         activity.applyBrowseNumber.setText(activity.getResources().getString(R.string.txt_apply_user_number, activity.applyInfo.getBrowseNum()));
         // 服务内容
-        activity.serviceSynopsis.setText(activity.applyInfo.getServiceContent());
+        activity.serviceSynopsis.setText(textOrPlaceholder(activity.applyInfo.getServiceContent()));
         // 基础信息
-        activity.essentialTextView.get(0).setText(activity.applyInfo.getServiceSubject());
+        activity.essentialTextView.get(0).setText(textOrPlaceholder(activity.applyInfo.getServiceSubject()));
         // essentialTextView needs at least five entries: index 0 above takes the service subject,
-        // then 1 to 4 take the category, area, version and site.
-        activity.essentialTextView.get(1).setText(activity.applyInfo.getServiceCategoryName());
-        activity.essentialTextView.get(2).setText(activity.applyInfo.getServiceArea());
-        activity.essentialTextView.get(3).setText(activity.applyInfo.getServiceVersion());
-        activity.essentialTextView.get(4).setText(activity.applyInfo.getServiceSite());
+        // then 1 to 4 take the category, area, version and site. Each row falls back to
+        // EMPTY_PLACEHOLDER when its value is missing.
+        activity.essentialTextView.get(1).setText(textOrPlaceholder(activity.applyInfo.getServiceCategoryName()));
+        activity.essentialTextView.get(2).setText(textOrPlaceholder(activity.applyInfo.getServiceArea()));
+        activity.essentialTextView.get(3).setText(textOrPlaceholder(activity.applyInfo.getServiceVersion()));
+        activity.essentialTextView.get(4).setText(textOrPlaceholder(activity.applyInfo.getServiceSite()));
         // 更新说明
         if ("0".equals(activity.applyInfo.getUpdateStatus())) {
             // INVISIBLE rather than GONE keeps the section's space in the layout when the update
@@ -67,7 +72,9 @@
             activity.updatedInstructions.setVisibility(View.INVISIBLE);
         } else {
             activity.updatedInstructions.setVisibility(View.VISIBLE);
-            activity.applyUpdateContent.setText(activity.applyInfo.getUpdateContent());
+            // The section stays visible whenever an update is flagged; an empty body shows the
+            // placeholder instead of nothing.
+            activity.applyUpdateContent.setText(textOrPlaceholder(activity.applyInfo.getUpdateContent()));
         }
         // Any value other than "0", including null, marks the app as collected, and that flag
         // picks both the label and the icon below.
@@ -85,4 +92,19 @@
         activity.loadingDialog.dismiss();
         ToastHelper.showToastWithState(activity, ToastHelper.ToastState.error, message);
     }
+
+    /**
+     * Returns the text to display for a detail field: EMPTY_PLACEHOLDER when the value is null or
+     * only whitespace, otherwise the value's text exactly as the server sent it.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 }
